A neutron bomb's opening state is only dependable on the side where it was triggered. Nothing tells clients that a countdown has started or finished. A player who loads the chunk later, or comes back to a saved world, sees a closed bomb even when the server holds it as open. The bomb also never reports that its state changed, so an opening can be missing from the save. Every player near a bomb should see it opening or open as the server has it, and a triggered bomb should keep that state across reloads. The saved data must keep its current layout.

The tile holds its whole state in two fields: openTime, which triggerOpen sets to 20, and open, which the tick sets to true when the counter reaches zero. The header comment says predicate picks the animation loop from those same two fields and getOffset maps the countdown to a render value. Both of those matter on the client, so the client's copy of the fields decides what a player sees. The server's copy decides what gets saved.

Nothing joins the two copies at present. triggerOpen assigns openTime and returns, and the tick assigns open and returns. Neither tells the world that anything happened. If the block triggers the tile on both sides, which it probably does, the player who clicked sees the opening because their own client counts down. Another player standing beside them has a tile that was never triggered.

The chunk load case is worse, because it affects everyone. In this version of the game, the tag a tile entity contributes to chunk data contains only its id and position unless the class overrides it. The client feeds that tag through func_230337_a_, which reads "open" and "time". Missing keys read as false and 0, so an opened bomb arrives on the client as one that never opened.

Take a bomb that finished opening before the world was closed. The server loads open as true and openTime as 0. Under the present lines the client reads open as false and openTime as 0, so the player gets the closed idle loop. With the full tag in the chunk data the client reads true and 0, matches the server and shows the open loop.

Now take a second player who arrives with 12 ticks left. Today their client again reads false and 0. Its tick does nothing, because openTime is not above zero, so the bomb stays closed for them for as long as the chunk is loaded. With the new tag they read a time of 12, their own tick carries the count down from there, and open latches on their side as well.

The save has a related gap. A tile entity has to mark itself changed for its chunk to be written, and neither place that changes state does so. If nothing else touches the chunk, an opening can be lost even though both fields have a place in NBT. This belongs to the same piece of work: a state change that the world never hears about is neither saved nor sent. One private helper, called wherever the state changes, can deal with both.

I want that helper called at two moments only: when the countdown starts and when it finishes. Sending an update on each of the 20 ticks would be simple, but every client runs the same tick method and can count for itself once it knows the starting value. The message at the end covers drift. If a client runs a few ticks behind, it receives open as true and a time of 0 and settles at once, and if it has already finished, the same values change nothing.

A custom network message would also work, but it needs a channel and a handler registered elsewhere, and late arrivals would still need the chunk tag. The tile entity update packet already exists for this purpose. Building the tag from func_189515_b means the client receives exactly the keys the save uses, and func_230337_a_ can read them without a second format. It also leaves saved worlds alone, since no key is added or renamed.

The helper has to be safe on both sides. Tile entities tick on the client too, so the latch in the tick runs there and would reach the helper, and triggerOpen may be called on either side. The helper therefore returns early when the world is absent or is the client's. On the client the fields still change immediately, so a player who triggers the bomb locally sees the response without waiting for the server. When the server's packet arrives, it simply overwrites that prediction.

Receiving the packet needs its own override, because the default handler for modded tile entities ignores the data. It passes the tag to func_230337_a_ with the current block state, so chunk loads and live updates follow the same path. The block update uses flag 2, which sends to clients without notifying neighbouring blocks. Marking the tile changed does also refresh comparators next to it, which I accept, as that is the platform's normal behaviour.

For callers, triggerOpen keeps its signature and still starts a fresh count of 20, even when one is already running. The block class still creates the tile with the plain constructor and the model still receives the same type. What changes for them is that a trigger on the server now reaches nearby clients. A trigger made only on a client still stays there, so it is worth checking that the block also runs its call on the server.

A test should pin the tag first: set a tile to a time of 12, read its update tag into a fresh tile, and expect the same two values, then repeat with a finished bomb and expect true and 0. In a running game I would check with two players that one click shows the opening to both, that someone joining afterwards sees an open bomb, and that a bomb opened just before leaving the world is still open on return. A fresh bomb, whose time is -1, should stay closed in all of these.

@@ -3,7 +3,10 @@
  * an animation choice and a render offset. triggerOpen starts the countdown and the tick override
  * counts it down, latching open when it hits zero. predicate reads those same two fields to pick
  * the opening, open idle or closed idle loop, and getOffset maps the countdown to a 0..1 value.
- * Both fields go into NBT so a half-opened or opened bomb keeps its state across reloads.
+ * Both fields go into NBT so a half-opened or opened bomb keeps its state across reloads. The same
+ * NBT is sent to clients with the chunk and whenever the countdown starts or finishes, so what
+ * predicate and getOffset read there follows the server. Between those two moments each side
+ * counts down on its own.
  */
 package com.evravan.nightmarecraft.tileentities;
 
@@ -11,6 +14,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
@@ -23,6 +28,16 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class NeutronBombTile extends TileEntity implements IAnimatable, ITickableTileEntity {
+
+    /**
+     * Block update flag that sends the change to clients without notifying neighbouring blocks.
+     */
+    private static final int CLIENT_UPDATE_FLAG = 2;
+    /**
+     * Packet type for tile entities the game has no built-in handling for; such packets end up in
+     * onDataPacket.
+     */
+    private static final int UPDATE_PACKET_TYPE = -1;
 
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
@@ -41,6 +56,8 @@
 
     public void triggerOpen() {
         openTime = 20;
+        // Clients only need the starting value, their own tick takes it from there.
+        publishState();
     }
 
     /**
@@ -65,6 +82,8 @@
             // never enters this branch.
             if (openTime == 0) {
                 open = true;
+                // Settles clients whose countdown ran ahead of or behind the server.
+                publishState();
             }
         }
     }
@@ -111,4 +130,41 @@
 
         super.func_230337_a_(state, nbt);
     }
+
+    /**
+     * Tag sent along with the chunk when a player starts tracking it. It carries the same keys as
+     * the saved data, so func_230337_a_ restores both fields on the client.
+     */
+    @Override
+    public CompoundNBT func_189517_E_() {
+        return func_189515_b(new CompoundNBT());
+    }
+
+    /**
+     * Packet for players already tracking the chunk, requested by the game after publishState.
+     */
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_() {
+        return new SUpdateTileEntityPacket(field_174879_c, UPDATE_PACKET_TYPE, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
+        func_230337_a_(func_195044_w(), packet.func_148857_g());
+    }
+
+    /**
+     * Marks the bomb for saving and sends its state to nearby clients. Does nothing on the client,
+     * where the fields are only a local copy, or before the tile has been placed in a world.
+     */
+    private void publishState() {
+        if (field_145850_b == null || field_145850_b.field_72995_K) {
+            return;
+        }
+
+        func_70296_d();
+
+        BlockState state = func_195044_w();
+        field_145850_b.func_184138_a(field_174879_c, state, state, CLIENT_UPDATE_FLAG);
+    }
 }
